When saving dub progress fails, `UserDubPresenter` says nothing, so the user goes on believing the work is stored. The user should be told on screen that the save failed, and told specifically when the device is out of storage, since that can be fixed. Loading is also vague: a local database error reaches the view with the same text as any other failure. It should have its own text, still under code 1002. Both failures should be logged as errors with the full exception and enough detail to identify the record. Existing calls must keep working.

The serious problem is in `saveDubProgress`. It picks an update or an insert by `dubProgress.id`, runs it on the io scheduler, and subscribes with an `Action` that prints a success line and a `Consumer` with an empty body. The empty `Consumer` means the error is formally handled, so RxJava has nothing to complain about, but the exception is dropped. The comment above the call even records that a failed save is not reported. For a screen whose purpose is to keep a user's dubbing progress, that is the one failure that should not be silent.

The load side is better but still weak. When the DAO read fails, `getDubProgress` logs at debug level with only `it.message` appended, and hands the view an `ApiException` with code 1002 and the text "获取配音数据失败". The stack trace is lost, the message may be null, and the log line does not say which id was requested. The view also receives the same text whether SQLite could not be read or something else went wrong.

Take a concrete save: a record with id 7 is updated while the disk is full, and the DAO fails with `SQLiteFullException`. At present the `Consumer` receives it and does nothing, so there is no log line and no sign on the screen. With the new code the log gets an error entry starting with "更新配音进度失败 id=7", together with the video id, the type id and the exception, and the user sees "存储空间不足，配音进度未保存". If the record has id 0 and the insert fails on a constraint instead, the entry starts with "新增配音进度失败 id=0" and the user sees the general "配音进度保存失败，请重试".

For a load with id 7 that fails with an `SQLiteException`, the view today gets code 1002 and "获取配音数据失败". Afterwards it gets code 1002 and "读取本地配音进度失败". If the same load fails with, say, an `IllegalStateException`, the view still gets exactly the code and text it gets now. I keep the number because the view may branch on it, while the text is what probably ends up in front of the user.

The main design question is how a failed save reaches the user. Reusing `loadVideoDetailFailed` is tempting because it already accepts an `ApiException`, but its name says the video details could not be loaded, and a screen may well react by showing an error state or leaving. That would be harmful when the details are fine and only the write failed. A dedicated method on the view contract would be the purest form, but it makes every implementer change for what is a short notice. A callback parameter on `saveDubProgress` would not help either, because the activity calls it with just the record and would go on ignoring failures until someone passed one.

So the presenter shows a `Toast` itself. The error handler already runs after `observeOn(AndroidSchedulers.mainThread())`, so it is a safe place to show one. The presenter receives a `Context` in its constructor, and I keep its `applicationContext` in a field, so this new field does not hold the activity. I use `LENGTH_LONG`, since the message asks the user to do something about it.

For choosing the text I rely on exception types from the Android platform rather than on message strings, which vary between versions. `SQLiteFullException` is the one save failure where the user has an obvious remedy, so it is the only one singled out. On the load side the broader `SQLiteException` is the right check, because the distinction that matters there is the local database against everything else. I do not try to recognise a missing row separately: how that is signalled depends on the return type of `selectDubProgressDetail`, which still has to be checked, and such a case keeps the existing text if it arrives as an error of another type.

I work out whether the write is an update once, before subscribing, and use that value both to pick the DAO call and to word the log entry. The rule itself stays the same: above 0 updates, 0 or less inserts. Both log calls use `Log.e` and pass the exception as the third argument, so the stack trace is kept. The existing tag "UserDubPresenter.class" moves into a constant, so anyone filtering on it still finds these entries. The comments that describe save errors as unreported also have to be corrected.

One limit remains. The subscription goes into `compositeDisposable`, which is probably cleared when the screen goes away, so a write that fails after that point would not produce the toast. Making saves outlive the screen is a different question about lifetime, and I leave it alone here. The signatures of `saveDubProgress` and `getDubProgress` do not change, so the activity's existing calls compile and run as before.

Tests should use a fake DAO whose writes fail. They should pin that a `SQLiteFullException` gives the storage text, that any other exception gives the general one, and that a successful write shows no toast. For loading, a failing read should deliver exactly one `loadVideoDetailFailed` with code 1002, with the database text for an `SQLiteException` and "获取配音数据失败" otherwise, and should not request video details. Running updates with id 1 and inserts with id 0 covers both sides of the id rule.

@@ -2,14 +2,18 @@
  * Drives the user dub screen by combining a remote dub info request with a local Room-style
  * progress table. getDubProgress reads a saved progress record, passes it to the view and then
  * requests the video details for that record's type and video ids. saveDubProgress writes a record
- * back. Each subscription is added to the inherited compositeDisposable, and every result returns
- * to the view on the main thread.
+ * back. Each subscription is added to the inherited compositeDisposable, and every load result
+ * returns to the view on the main thread. A failed save does not go through the view: the presenter
+ * shows it as a toast, because the details on the screen are still valid.
  */
 package student.user.v2.dub.user
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.util.Log
+import android.widget.Toast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -35,6 +39,10 @@
      * The progress DAO is taken from the app database singleton for the given context.
      */
     private val dubProgressDao: DubProgressDao = AppDatabase.getInstance(context).dubProgressDao()
+    /**
+     * Used for the save failure toast. The application context does not hold the activity.
+     */
+    private val appContext: Context = context.applicationContext
 
     init {
         this.userApi = ApiManage.getInstance().userApi()
@@ -63,15 +71,33 @@
     @SuppressLint("RxLeakedSubscription")
     fun saveDubProgress(dubProgress: DubProgress) {
         // An id above 0 is treated as an existing row and updated, while 0 or less inserts a new
-        // row. Write errors go to an empty handler, so a failed save is not reported to the view.
-        compositeDisposable.add((if (dubProgress.id > 0) this.dubProgressDao.updateDubProgress(dubProgress) else this.dubProgressDao.insertDubProgress(dubProgress)).subscribeOn(Schedulers.io())
+        // row. If the write fails the progress is not stored, so the user is told with a toast.
+        val isUpdate = dubProgress.id > 0
+        val write = if (isUpdate) this.dubProgressDao.updateDubProgress(dubProgress) else this.dubProgressDao.insertDubProgress(dubProgress)
+        compositeDisposable.add(write.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
                     println("数据保存成功")
-                }, Consumer {
+                }, Consumer { error ->
+                    val operation = if (isUpdate) "更新" else "新增"
+                    Log.e(TAG, "${operation}配音进度失败 id=${dubProgress.id} videoId=${dubProgress.videoId} typeId=${dubProgress.typeId}", error)
+                    Toast.makeText(appContext, saveFailureText(error), Toast.LENGTH_LONG).show()
                 }))
     }
 
+    /**
+     * A full disk is named, because the user can free some space and save again. Every other
+     * cause gets the general text.
+     */
+    private fun saveFailureText(error: Throwable): String = when (error) {
+        is SQLiteFullException -> "存储空间不足，配音进度未保存"
+        else -> "配音进度保存失败，请重试"
+    }
+
+    /**
+     * Loads the saved record and then requests its video details. If the read fails, no details
+     * are requested and the view gets code 1002 with a text that fits the cause.
+     */
     @SuppressLint("RxLeakedSubscription")
     fun getDubProgress(id: Long, uid: String?) {
         compositeDisposable.add(this.dubProgressDao.selectDubProgressDetail(id).subscribeOn(Schedulers.io())
@@ -83,10 +109,22 @@
                         view?.showDubProgress(dubProgress, dubProgress.videoId, dubProgress.typeId)
                         getDubVideoDetail(uid, dubProgress.typeId, dubProgress.videoId)
                     }
-                }, Consumer {
-                    Log.d("UserDubPresenter.class", "加载配音进度失败 " + it.message)
-                    view?.loadVideoDetailFailed(ApiException(1002, "获取配音数据失败"))
+                }, Consumer { error ->
+                    Log.e(TAG, "加载配音进度失败 id=$id", error)
+                    view?.loadVideoDetailFailed(ApiException(1002, loadFailureText(error)))
                 }));
     }
 
+    /**
+     * Tells an error of the local database from every other cause of a failed load.
+     */
+    private fun loadFailureText(error: Throwable): String = when (error) {
+        is SQLiteException -> "读取本地配音进度失败"
+        else -> "获取配音数据失败"
+    }
+
+    companion object {
+        private const val TAG = "UserDubPresenter.class"
+    }
+
 }
